Once the hold-to-record voice button is pressed, the clip is always sent on release if it is long enough. There is no way to back out. And if the system cancels the touch, the recorder and its timer keep running with the level dialog still open. Users should be able to slide off the button and let go to discard a clip. A cancelled touch should stop and discard the recording too.

Today `onTouch` on the record button handles only `ACTION_DOWN` and `ACTION_UP`. On down it shows the level dialog, starts `recorder` and starts the timing thread, then sets `isRecording`. On up it clears `isRecording` and dismisses the dialog. It then has only two outcomes: a clip with `recodeTime < MIN_TIME` is stopped with the "语音过短!" toast, and anything longer is shown as a pending type-2 message and uploaded through `chatBus.upFile`. Where the finger is released makes no difference. `ACTION_CANCEL` falls through the switch untouched, so `isRecording` stays true, the timing thread keeps adding 0.2 every 200 ms, the recorder keeps recording and the dialog stays on screen until some later press.

I want release outside the button's bounds to mean "discard", which is how hold-to-talk buttons usually behave. The event in `onTouch` is in the button's own coordinates, so I can test `event.getX()` and `event.getY()` against 0 and `view.getWidth()`/`view.getHeight()` directly. I could reuse `isTouchOutsideView` from `dispatchTouchEvent` instead. But there it is fed a window-level event, and it probably works on raw or window coordinates. A plain bounds check in local coordinates avoids depending on how that helper is written.

Both the discard-on-release path and the new `ACTION_CANCEL` case need the same cleanup: clear `isRecording`, dismiss the dialog if it is showing, and stop the recorder without using the file. I put that in one small private helper rather than duplicating it. `recorder.stopRecording()` is wrapped in a catch-all, the same way the too-short branch already does it. That covers a cancel after a down whose `startRecording` threw `IOException`, when there is nothing to stop. The helper checks `voiceDialog` for null, although in practice `showVoiceDialog` has already run by then.

The order on release matters. The outside check comes first, so a short clip released outside shows "已取消发送" rather than "语音过短!". Neither path uploads anything. The `onTouch` return value stays false, and the too-short and send paths are unchanged. A test should pin down three cases: release inside after enough time still calls `sendingMediaMessage` and `upFile`; release outside, at any duration, calls neither and stops the recorder; and `ACTION_CANCEL` leaves `isRecording` false and the dialog dismissed.

For example, take a press held about 3 seconds, so `recodeTime` is about 3.0, and released at y = -40 above the button. Today that sends a 3.0-second voice message. With the new lines it stops the recorder, sends nothing and shows "已取消发送". The same press released at y = 20, inside a taller button, behaves exactly as now and uploads the clip. A system cancel after 2 seconds today leaves the timer and recorder running. Now it stops both and closes the dialog.

@@ -828,8 +828,15 @@
 				if (voiceDialog.isShowing())
 					voiceDialog.dismiss();
 
-				// Too-short clips are stopped but not uploaded; only a toast is shown.
-				if (recodeTime < MIN_TIME) {
+				// Releasing outside the button discards the clip whatever its length. Too-short
+				// clips are stopped but not uploaded; only a toast is shown.
+				float upX = event.getX();
+				float upY = event.getY();
+				if (upX < 0 || upY < 0 || upX > view.getWidth()
+						|| upY > view.getHeight()) {
+					cancelRecording();
+					UIHelper.showToast(mContext, "已取消发送");
+				} else if (recodeTime < MIN_TIME) {
 					UIHelper.showToast(mContext, "语音过短!");
 					try {
 						recorder.stopRecording();
@@ -853,6 +860,11 @@
 					}
 				}
 				break;
+			// A touch taken away by the system ends the recording without sending it, so the
+			// recorder, the timing thread and the dialog do not keep running.
+			case MotionEvent.ACTION_CANCEL:
+				cancelRecording();
+				break;
 			}
 			break;
 		}
@@ -923,6 +935,21 @@
 		voiceDialog.setContentView(R.layout.voice_dialog);
 		voiceImage = (ImageView) voiceDialog.findViewById(R.id.dialog_img);
 		voiceDialog.show();
+	}
+
+	/**
+	 * Ends the current press without sending: stops the timing thread and the recorder and
+	 * closes the level dialog. The recorded file is not uploaded.
+	 */
+	private void cancelRecording() {
+		isRecording = false;
+		if (voiceDialog != null && voiceDialog.isShowing())
+			voiceDialog.dismiss();
+		try {
+			recorder.stopRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void OnReSendMsg() {
